The detail and history screen tests are hard to read and weaker than their comments claim. The six detail lines are matched purely by position, and after the payer is changed only the first line is checked, although the comment says no other line changes. Test records, filter counts and layout calls are also squeezed into long one-liners. Make every expected value readable next to what it belongs to, and have the updated detail screen checked in full, so that a regression points at the line that broke. All existing checks must stay.

The detail test collects the text of six views into a list and compares it with a second list of six strings. The link between a view and its expected text is only the index: the fourth string belongs to the date because the date view happens to be fourth in another long line. Both lines are wide enough that I have to count commas to pair them up.

The weakness shows most after the result comes back. The comment there says only the payer line changes, but the assertion reads lines()[0] and nothing else. The index has to be decoded against the list above it, and the second half of the comment, that the other five lines stay as they were, is not tested at all.

Take the record in the test, with amount 100 and date 2024-01-02, and the result that carries a copy with the buyer 新买方. Suppose the redraw set the payer correctly but left the amount line as 发票金额:元. Today lines()[0] is still 付款方:新买方 and this step passes. With the full comparison the expected amount is 发票金额:100元, the actual one differs, and the test fails with both sets of lines in its message.

I want lines() to return a map from a short name to the text, with each view beside its name. The expected values then sit under the same names, one per row. Equality on maps compares the value under each key, so nothing is lost against the list: if the payer and payee texts were swapped on screen, both keys would disagree. A failure also prints each text with its name, which a bare list does not do.

Holding the first expectation in a value lets the second one be derived from it. Adding a pair whose key is already present replaces that value and leaves the rest, so the expectation after the result is the first screen with a new payer. That is exactly the sentence in the comment. It should hold for a correct screen, because the returned bean is a copy that differs only in buyerName.

I considered six separate assertions, one per view. They would name the view just as well, but they stop at the first mismatch, and the check after the result would need all six again. I also considered keeping the list and comparing its tail with drop(1), which covers the gap but leaves the positions as puzzling as before. The map solves both with one helper.

The record at the top of the detail test has the same packing. Three named arguments, a copy, an insert and the database block share one line, yet those arguments are where the amount, date and number in the expected texts come from. Giving each argument its own row makes them easy to match with the expectations below. I keep the construction inside the io block, so it runs where it runs now.

In the history test the three records come from a list of types walked with forEachIndexed, with the buyer name assembled from the index. It saves little for three records and hides the simplest fact about the data. Three plain inserts say it directly: 买方0 with 增值税专用发票, then 买方1 and 买方2 with 火车票. Those are the same names, types and insertion order the loop yields, and the comment above about one record of the first type and two of the second stays true.

The filter expectations are already pairs, but they are packed three to a line and unpacked into a loop variable called n. One filter per row and the name rows make both the table and the empty view condition readable. For the inspect filter the expected count is 0, so the empty view must be VISIBLE; for the put filter it is 2, so it must be GONE. Both results are the same as today. I keep a list here and not a map, because the order matters: the deletion that follows relies on the loop ending with the all filter and its three rows.

The long press step puts two layout calls on one line with a semicolon and then chains from the list through the holder to the inner view. Separate statements and a name for the first row show the two things that happen, laying out the list and pressing its first item. The arguments do not change, so position 0 is still the row that is pressed, and the wait for two remaining rows applies as before.

What has to be right is mostly in the detail test: each name must be paired with its own view and its own text, since a mismatch there would fail at once. No import is needed, because mapOf, mapValues and the map plus operator are part of the standard library. The production screens are untouched, and the one new demand on them is that a returned bean leaves the other five lines as they were.

@@ -29,14 +29,37 @@
 
     @Test
     fun detailShowsSixLinesEditsThroughResultAndDeletes() {
-        io { getRecordDao().insert(invoice("买方", "火车票").copy(invoiceAmount = "100", invoiceDate = "2024-01-02", invoiceNumber = "No1")) }
+        io {
+            val record = invoice("买方", "火车票").copy(
+                invoiceAmount = "100",
+                invoiceDate = "2024-01-02",
+                invoiceNumber = "No1"
+            )
+            getRecordDao().insert(record)
+        }
         val bean = io { getRecordDao().getAll() }.single()
         val activity = Robolectric.buildActivity(DetailActivity::class.java, Intent().putExtra("bean", bean)).setup().get()
         val b = activity.binding
-        fun lines() = listOf(b.payerText, b.payeeText, b.amountText, b.dateText, b.numberText, b.typeText).map { it.text.toString() }
+        // Each text is keyed by the line it belongs to, so a failure names the line that is wrong.
+        fun lines() = mapOf(
+            "payer" to b.payerText,
+            "payee" to b.payeeText,
+            "amount" to b.amountText,
+            "date" to b.dateText,
+            "number" to b.numberText,
+            "type" to b.typeText
+        ).mapValues { (_, view) -> view.text.toString() }
         // The payee line shows "S-买方" because invoice() builds the seller name as "S-" plus the
         // buyer.
-        assertEquals(listOf("付款方:买方", "收款方:S-买方", "发票金额:100元", "开票日期:2024-01-02", "发票号码:No1", "发票类型:火车票"), lines())
+        val firstLines = mapOf(
+            "payer" to "付款方:买方",
+            "payee" to "收款方:S-买方",
+            "amount" to "发票金额:100元",
+            "date" to "开票日期:2024-01-02",
+            "number" to "发票号码:No1",
+            "type" to "发票类型:火车票"
+        )
+        assertEquals(firstLines, lines())
 
         b.editButton.performClick()
         val started = shadowOf(activity).nextStartedActivityForResult
@@ -48,7 +71,7 @@
         // An "updatedBean" extra in the result redraws the lines from that bean, so only the payer
         // line changes here.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("updatedBean", bean.copy(buyerName = "新买方")))
-        assertEquals("付款方:新买方", lines()[0])
+        assertEquals(firstLines + ("payer" to "付款方:新买方"), lines())
 
         assertEquals("删除", (b.deleteButton as TextView).text.toString())
         b.deleteButton.performClick()
@@ -61,29 +84,42 @@
     @Test
     fun historyFiltersByEachTypeDeletesOneAndClearsAll() {
         // Stores three records: one of the first type and two of the second.
-        io { listOf("增值税专用发票", "火车票", "火车票").forEachIndexed { i, t -> getRecordDao().insert(invoice("买方$i", t)) } }
+        io {
+            getRecordDao().insert(invoice("买方0", "增值税专用发票"))
+            getRecordDao().insert(invoice("买方1", "火车票"))
+            getRecordDao().insert(invoice("买方2", "火车票"))
+        }
         val activity = Robolectric.buildActivity(InvoiceHisActivity::class.java).setup().get()
         val b = activity.binding
         val list = b.recycleview
         settle { list.adapter!!.itemCount == 3 }
         // Expected row count for each filter item: bed matches the single first-type record, put
         // matches the two second-type records, all gives 3, and every other filter gives 0.
-        val counts = listOf(R.id.invoice_filter_bed to 1, R.id.invoice_filter_outpatient to 0, R.id.invoice_filter_inspect to 0,
-            R.id.invoice_filter_put to 2, R.id.invoice_filter_register to 0, R.id.invoice_filter_fee to 0,
-            R.id.invoice_filter_other to 0, R.id.invoice_filter_all to 3)
-        for ((id, n) in counts) {
+        val counts = listOf(
+            R.id.invoice_filter_bed to 1,
+            R.id.invoice_filter_outpatient to 0,
+            R.id.invoice_filter_inspect to 0,
+            R.id.invoice_filter_put to 2,
+            R.id.invoice_filter_register to 0,
+            R.id.invoice_filter_fee to 0,
+            R.id.invoice_filter_other to 0,
+            R.id.invoice_filter_all to 3
+        )
+        for ((id, rows) in counts) {
             b.filterMenu.performClick()
             // The popup item's text must appear as the selected type above the list.
             val text = clickInPopup(id)
-            settle { list.adapter!!.itemCount == n }
+            settle { list.adapter!!.itemCount == rows }
             assertEquals(text, b.tvType.text)
             // The empty view shows exactly when a filter leaves no rows.
-            assertEquals(if (n == 0) View.VISIBLE else View.GONE, b.emptyView.visibility)
+            assertEquals(if (rows == 0) View.VISIBLE else View.GONE, b.emptyView.visibility)
         }
 
         // The loop ends on the all filter, so three rows are bound here and deleting one leaves 2.
-        list.measure(0, 0); list.layout(0, 0, 1080, 2000)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.llIntro).performLongClick()
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 2000)
+        val firstRow = list.findViewHolderForAdapterPosition(0)!!.itemView
+        firstRow.findViewById<View>(R.id.llIntro).performLongClick()
         clickInPopup(R.id.tv_delete)
         confirmDialog()
         settle { list.adapter!!.itemCount == 2 }
